Switching the login screen between password and phone-code mode is spelled out twice, once per direction, with every widget handled in both copies. A future change to one mode can easily miss its counterpart and leave the screen half switched. Describe the mode switch in one place so the two directions cannot drift apart. What the user sees and how the toggle picks its direction must stay exactly the same.

The ll_login_type case in onClick holds two long branches that are mirror images. Each sets loginType, then the visibility of llPassword, edtName and etdPhone, then the text of btnLogin and tvSms, and finally the picture in ivLoginImage. Seven statements appear twice and only their values differ. Nothing ties a statement to its partner, so someone who adds a widget to one mode has to remember the opposite setting in the other branch. Forgetting it compiles fine and only shows after toggling there and back.

I want one method that takes the target mode as a boolean and derives every value from it. Each widget then has a single line carrying both of its states, so a missing counterpart is hard to overlook. The click case shrinks to one call, which suits a switch that otherwise mostly hands off to other methods. I prefer a boolean to passing 0 or 1, because the visibility test already yields one and there are only two modes. The field itself stays an int with the same two values, so whatever reads loginType is unaffected.

The tempting extra step is to flip on loginType instead of on the visibility of llPassword. I leave that alone. The two sources agree only if the starting layout matches the initial field value, and that layout would have to be checked first. If they disagreed, the first tap would go the other way. Keeping the visibility test as the argument preserves the direction in every case, and the comment above it about which way the toggle goes remains correct as it stands.

Take a tap while llPassword is VISIBLE. Today the first branch runs: loginType becomes 1, the password row and edtName become GONE, etdPhone becomes VISIBLE, btnLogin reads "发送验证码" and the picture is login_pwd. With the new method the argument is true, and each conditional picks those same values. Take a tap while llPassword is GONE. Today the else branch sets loginType to 0, shows the password row and edtName, hides etdPhone, and sets btnLogin to "登录" with login_sms. With the argument false, the conditionals give the same result. INVISIBLE counts as not visible before and after, so it also leads to password mode. I keep the statements in their present order as well.

The view binding calls onClick on the activity from outside, so that method keeps its signature, and the new method can be private. A useful test would click ll_login_type twice from a known starting state and, after each click, check all three visibilities, both texts and the picture. The round trip matters most, since it would reveal a conditional written the wrong way round, which is the one real risk in folding the branches together.

@@ -167,23 +167,7 @@
                 // Visibility of the password row decides the direction. Visible means switching to
                 // phone mode: loginType becomes 1 and the button reads as sending a code.
                 // Otherwise it switches back to password mode with loginType 0.
-                if (llPassword.getVisibility() == View.VISIBLE) {
-                    loginType = 1;
-                    llPassword.setVisibility(View.GONE);
-                    edtName.setVisibility(View.GONE);
-                    etdPhone.setVisibility(View.VISIBLE);
-                    btnLogin.setText("发送验证码");
-                    tvSms.setText("手机号密码登录");
-                    ivLoginImage.setImageResource(R.mipmap.login_pwd);
-                } else {
-                    loginType = 0;
-                    llPassword.setVisibility(View.VISIBLE);
-                    edtName.setVisibility(View.VISIBLE);
-                    etdPhone.setVisibility(View.GONE);
-                    btnLogin.setText("登录");
-                    tvSms.setText("手机号验证码登录");
-                    ivLoginImage.setImageResource(R.mipmap.login_sms);
-                }
+                switchLoginMode(llPassword.getVisibility() == View.VISIBLE);
                 break;
 
             case R.id.tv_user_agreement:
@@ -210,6 +194,20 @@
         }
     }
 
+
+    /**
+     * Puts loginType and all widgets that depend on it into one mode: phone-code mode when toPhone
+     * is true, password mode otherwise.
+     */
+    private void switchLoginMode(boolean toPhone) {
+        loginType = toPhone ? 1 : 0;
+        llPassword.setVisibility(toPhone ? View.GONE : View.VISIBLE);
+        edtName.setVisibility(toPhone ? View.GONE : View.VISIBLE);
+        etdPhone.setVisibility(toPhone ? View.VISIBLE : View.GONE);
+        btnLogin.setText(toPhone ? "发送验证码" : "登录");
+        tvSms.setText(toPhone ? "手机号密码登录" : "手机号验证码登录");
+        ivLoginImage.setImageResource(toPhone ? R.mipmap.login_pwd : R.mipmap.login_sms);
+    }
 
     /**
      * Validates both fields, then shows the loading dialog that resultInfo or fail later dismiss.
